A mode-dependent startup config cannot take a new startupConfig reference and its dest string in one step. Replacing the reference always wipes the recorded dest, so a caller has to set the reference and then write the dest back afterwards. In between, listeners are told about the new reference while its dest slot is still empty. Importers and editors that know the target's path up front need a single operation that sets both and notifies once, after both are in place. There should also be a simple way to read back the dest recorded for the startup config.

Today setStartupConfig stores the new value in the startupConfig field, calls AutosarObjectUtil.setDest(this, 8, -1, null) to clear the dest string kept for feature 8 in the index -1 slot, and then sends a SET notification if one is required. Wiping the dest on replacement makes sense as a default, because a path recorded for the old target says nothing about the new one. It also leaves no way to supply the right path together with the new target.

Here is what a caller that knows both values has to do now. It calls setStartupConfig(y), then eSetReferringDest(8, "/P/SC"). After the first call the slot is null and the SET notification for x to y has already gone out. Any adapter that reacts to that notification by reading eGetReferringDest(8) sees null, not "/P/SC". The dest lands later, and no notification follows it. That gap between the reference and its dest is what I want to close.

The fix is an overload that takes the reference and a dest string. It assigns the field, writes the given dest into the same feature 8, index -1 slot, and only then notifies. The existing one-argument setter becomes a call to the overload with a null dest. That is exactly what it does now: the slot is cleared, the SET notification carries the same old and new values as before, and the order is still field first, dest second, notification last. Reflective eSet and eUnset on feature 8 still go through the one-argument setter, so their behaviour stays as it is.

I considered making the one-argument setter keep the old dest when the same object is set again, but that changes what existing callers get and is not what is being asked for. I also considered teaching eSet for feature 8 to accept some pair of reference and path. That would mean inventing a value shape that the reflective API does not know, and eSet would still cast to StartupConfig. A plain typed overload is the narrowest way to add this.

For reading, eGetReferringDest(8) already returns the slot, but only through a magic feature number. A small getter that returns AutosarObjectUtil.getDest(this, 8, -1) for the startup config gives the pair a symmetric, readable form. It does no proxy resolution and does not touch the field, so calling it never sends a RESOLVE notification. That matters because getStartupConfig can swap a proxy for its resolved object and notify.

Examples with values: the startupConfig field holds x and the slot holds "/A/B". Calling setStartupConfig(y) gives field y, slot null, and one SET notification from x to y, both today and afterwards. Calling setStartupConfig(y, "/P/SC") gives field y and slot "/P/SC", and when the SET notification from x to y arrives, a listener that reads the dest already gets "/P/SC". Calling setStartupConfig(y, null) is indistinguishable from setStartupConfig(y).

Edge cases follow. A null reference with a non-null dest is allowed. It records a path with no object behind it, which an importer may want for a target it cannot resolve yet. eIsSet for feature 8 still checks only the field, so that state reads as not set, just as before. Passing a proxy is fine too: the field keeps the proxy until getStartupConfig resolves it, and resolution does not touch the dest slot. The index ref attribute for feature 8 is left alone by both setters, as it is today.

The ModeDependentStartupConfig interface probably does not declare the new overload or getter, and I am not adding them there in this file. Callers therefore need the implementation type. ProcessFactoryImpl constructs ModeDependentStartupConfigImpl directly, so code working with the factory's objects can reach the overload. Whether the interface should grow these methods is a separate decision for the generated interface.

The comment above the IReferringClass methods says that the index-less overloads pass -1, "the same slot setStartupConfig clears for feature 8". Once there are two setters and one of them writes a real dest, that wording is no longer accurate. I will reword it to say that both setStartupConfig overloads write that slot, with the one-argument form clearing it. The class header does not describe the setter's dest handling in detail, so it stays as it is.

A test should pin down four things. First, setStartupConfig(y) still clears a previously recorded dest. Second, setStartupConfig(y, "/P/SC") leaves "/P/SC" in eGetReferringDest(8) and in the new getter. Third, an adapter's notifyChanged, on the SET for feature 8, already observes the new dest. Fourth, exactly one SET notification is sent per call, with the right old and new values, and a null dest behaves like the one-argument form.

@@ -134,13 +134,33 @@
 	}
 
 	public void setStartupConfig(StartupConfig newStartupConfig) {
+		// Clears the dest string kept for feature 8 in the index -1 slot whenever the reference is
+		// replaced, including when it is set to null.
+		setStartupConfig(newStartupConfig, null);
+	}
+
+	/**
+	 * Sets the startupConfig reference and records dest as its dest string in the index -1 slot of
+	 * feature 8, instead of only clearing that slot. A null dest clears the slot, so the call then
+	 * behaves exactly like the one-argument setter. The dest is written before the SET
+	 * notification is sent, so listeners already see the new dest string. The index ref attribute
+	 * of feature 8 is left untouched.
+	 */
+	public void setStartupConfig(StartupConfig newStartupConfig, String dest) {
 		StartupConfig oldStartupConfig = startupConfig;
 		startupConfig = newStartupConfig;
-		// Clears the dest string kept for feature 8 in the index -1 slot whenever the reference is
-		// replaced, including when it is set to null.
-		AutosarObjectUtil.setDest(this, 8, -1, null);
+		AutosarObjectUtil.setDest(this, 8, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldStartupConfig, startupConfig));
+	}
+
+	/**
+	 * Returns the dest string recorded for the startupConfig reference in the index -1 slot of
+	 * feature 8, or null if none is recorded. Does not resolve the reference, so it never sends a
+	 * RESOLVE notification.
+	 */
+	public String getStartupConfigDest() {
+		return AutosarObjectUtil.getDest(this, 8, -1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -274,8 +294,9 @@
 	}
 
 	/**
-	 * The overloads without an index pass -1, the same slot setStartupConfig clears for feature 8;
-	 * the indexed overloads pass the caller's index unchanged.
+	 * The overloads without an index pass -1, the same slot both setStartupConfig overloads write
+	 * for feature 8 (the one-argument form clears it); the indexed overloads pass the caller's
+	 * index unchanged.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
